The push test says only the chat push's notification should carry the OPEN_CHAT flag that sends Home on to the conversations, but it never checks this. It asserts the flag on the chat row alone. If a live class, coaching session or offline class notification also carried the flag, or Home went to the conversations for it anyway, the test would still pass. The test should pin down that non-chat notifications open Home without the flag, and that tapping one does not end up in the conversations.

The existing test signs in a new account, launches Home, and feeds four pushes to the messaging service one at a time. After each push it reads the notification back by its numeric id, checks the "Coach says" title, and checks that the saved content intent targets HomeActivity. The variable opens is overwritten on every pass. After the loop it therefore holds the chat row's intent. The test asserts the OPEN_CHAT extra on that intent, starts HomeActivity with it, drains the paused main looper, and expects ConversationActivity as the next started activity.

The comment above the flag assertion already states the rule I care about: only the chat row's intent is expected to carry OPEN_CHAT. Nothing enforces the "only" part. The OPEN_ACTIVE_COACHING_SESSION, OPEN_LIVE_CLASS_STREAM and OPEN_OFFLINE_CLASS rows are checked for their title and target class and nothing else. Take the live class row with id 41 today. If the service put OPEN_CHAT=true on its intent, the loop would read the intent, see HomeActivity, and move on, and the test would pass. Tapping that notification would then send the user into the conversations instead of the class.

I want two things pinned. The first is the flag itself, per row, inside the loop. For every row whose type is not OPEN_CHAT, the intent's getBooleanExtra("OPEN_CHAT", false) must be false. With that check, the 41 row above fails with a message naming OPEN_LIVE_CLASS_STREAM. A correct intent, with the extra absent, falls back to false and passes. The chat row skips this check and keeps the existing assertTrue after the loop. I reword the comment there so it says the assertion reads the chat row's intent left over from the loop, and the "only the chat row" remark moves next to the new per-row check.

The second is behaviour. A flag check alone misses a Home that routes to the conversations for some other reason, for example by reading conversation_id, which receive() puts on every push. So I add a separate test method. It signs in its own account, sends only an OPEN_LIVE_CLASS_STREAM push with id 41, reads the notification under 41, and asserts the flag is absent. It then taps the notification and checks that ConversationActivity is not started. A separate method keeps the chat test's loop and its row-order dependency untouched. Each test also gets a fresh stub server through the existing @Before and @After, so the two never share state.

I could instead launch Home inside the loop for each row. That would mix several Home instances and their started-activity queues within one test, which makes it hard to say which launch started what. One extra test for a representative non-chat type is cleaner. The flag checks in the loop still cover the coaching and offline types.

Tapping is needed in two places now: start HomeActivity with the content intent, idle the main looper, and read the next started activity. I move that sequence into a small private static helper next to receive() and have the chat test use it too. The chat test's assertions after the tap stay exactly as they are: next must be non-null and must be ConversationActivity. The long comment about the paused looper moves into the helper's javadoc so it is not lost.

In the non-chat test I cannot assume Home starts nothing. For a live class it probably goes on to some stream or class screen, and I should not pin which one. So the test loops: it takes the helper's result, then keeps calling getNextStartedActivity until it returns null, and asserts that no started intent names ConversationActivity. If Home starts nothing, the helper returns null, the loop body never runs, and the test passes. That is correct, since Home simply stayed put. I also guard against a started intent without a component, because an implicit intent has no class name to compare.

One subtlety is the started-activity queue left by Launcher.start(). The chat test already reads ConversationActivity as the first started activity after the tap. That suggests the launcher leaves nothing unread in the queue, though this is probably so rather than certain. The new test runs the same newAccount and Launcher.start sequence, so its queue starts in the same state. Any leftover Home intent would not name ConversationActivity and so would not break the check.

The file header and the class javadoc describe a single test, so I extend both. The header gains a sentence on the second test. The javadoc now says the other push types open Home without going to the conversations. The new assertion needs assertFalse, so I add that static import next to the others. No production code changes, no existing check is loosened, and the chat test still depends on the chat row being last, as its comment says.

@@ -4,11 +4,14 @@
  * a start command, and the test reads the posted notification back from the shadow
  * NotificationManager by the push's numeric id. It checks the notification's title and that its
  * content intent targets HomeActivity. The last content intent, from the chat push, is then used
- * to start Home, which must go on to ConversationActivity.
+ * to start Home, which must go on to ConversationActivity. Every other push's content intent must
+ * lack the OPEN_CHAT flag, and a second test taps a live class push's notification and checks that
+ * Home does not go on to ConversationActivity.
  */
 package com.prireren.proguides.service;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -37,7 +40,7 @@
 
 /**
  * Each of the four push types shows a notification that opens Home; a chat push's
- * notification opens Home at the conversations.
+ * notification opens Home at the conversations, and the others open Home without going there.
  */
 @RunWith(AppTestRunner.class)
 @LooperMode(LooperMode.Mode.PAUSED)
@@ -78,19 +81,39 @@
             assertEquals("Coach says", shown.extras.getString(Notification.EXTRA_TITLE));
             opens = shadowOf(shown.contentIntent).getSavedIntent();
             assertEquals(HomeActivity.class.getName(), opens.getComponent().getClassName());
+            // Only the chat row's intent may carry the OPEN_CHAT flag that makes Home move on to
+            // the conversations; the other types must open Home without it.
+            if (!"OPEN_CHAT".equals(push[0])) {
+                assertFalse(push[0] + " carries the OPEN_CHAT flag", opens.getBooleanExtra("OPEN_CHAT", false));
+            }
         }
-        // Only the chat row's intent is expected to carry the OPEN_CHAT flag that makes Home move
-        // on to the conversations.
+        // The chat row's intent, left over from the loop, must carry the flag.
         assertTrue(opens.getBooleanExtra("OPEN_CHAT", false));
 
         // Tapping the chat notification opens Home, which goes on to the conversations.
-        Robolectric.buildActivity(HomeActivity.class, opens).setup();
-        // Home's follow-up navigation is posted to the paused main looper, so the looper is
-        // drained before the next started activity is read.
-        shadowOf(Looper.getMainLooper()).idle();
-        Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        Intent next = tap(opens);
         assertNotNull(next);
         assertEquals(ConversationActivity.class.getName(), next.getComponent().getClassName());
+    }
+
+    @Test
+    public void nonChatPushOpensHomeWithoutConversations() {
+        SignedIn.newAccount("streamed", "streamed@example.com", "password123");
+        assertTrue(Launcher.start() instanceof HomeActivity);
+        NotificationManager notifications = (NotificationManager) RuntimeEnvironment.getApplication().getSystemService(Context.NOTIFICATION_SERVICE);
+
+        receive("OPEN_LIVE_CLASS_STREAM", "41");
+        Notification shown = shadowOf(notifications).getNotification(41);
+        assertNotNull("OPEN_LIVE_CLASS_STREAM shows no notification", shown);
+        Intent opens = shadowOf(shown.contentIntent).getSavedIntent();
+        assertFalse(opens.getBooleanExtra("OPEN_CHAT", false));
+
+        // Home may go on elsewhere for a live class, so every activity it starts is checked, not
+        // just the first; starting nothing at all is also fine.
+        for (Intent next = tap(opens); next != null; next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()) {
+            assertFalse(next.getComponent() != null
+                    && ConversationActivity.class.getName().equals(next.getComponent().getClassName()));
+        }
     }
 
     /**
@@ -109,4 +132,15 @@
         Robolectric.buildService(ProGuidesFirebaseService.class, message).create().startCommand(0, 1);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Starts Home with a notification's content intent, as tapping it would. Home's follow-up
+     * navigation is posted to the paused main looper, so the looper is drained before the next
+     * started activity not yet read is returned, or null if there is none.
+     */
+    private static Intent tap(Intent opens) {
+        Robolectric.buildActivity(HomeActivity.class, opens).setup();
+        shadowOf(Looper.getMainLooper()).idle();
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
 }
